The text table can only be read by counting. Every entry in `texts` is reached by a bare number: the command labels use 51 and 58, and a dozen entries carry no name at all, not even a trailing comment. Finding "Time's Up!" or the cheat notice means counting lines, and a miscount fails silently with the wrong text on screen.

Every used position in the table should have a stable, readable name that code can write instead of the number. The names need to be documented as matching the array order. The strings, their order and the array itself must stay exactly as they are.

The class is a holder of public static String arrays, and `texts` is the big one. The header comment says plainly that entries are found only by numeric position. Its example is the fire command labelled with texts[51], "Select", and the pause command with texts[58], "Pause". Most entries carry a trailing comment such as `// SELECT` or `// PAUSE` that hints at a name, but that name exists only as a comment. Nothing in the language ties the word SELECT to the number 51, so every reader has to count.

Several runs of entries have no comment at all. "Time's Up!", "Training Course}Ahead!", "Game}Paused" and "Continue" sit between DELIVER_MESSAGE and DAILY_SUN with nothing after them. The cheat-notice block has no names either: "Congratulations!", "Cheats Active.", the three lines of the warning and "Clear Cheats". Neither does the long controls text.

Anyone who wants "Time's Up!" has to count from the top. DOT is 0, DELIVER_MESSAGE ends at 76, so "Time's Up!" is 77. That count is easy to get wrong by one, because several entries are a single space and look alike. An off-by-one index still compiles and still returns some string, so the mistake only shows up on screen.

What I want is a set of `public static final int` constants, one per used position, declared in this class just before the array. With them, code can write texts[SELECT] instead of texts[51].

These are compile-time constants, so their place in the class does not matter for initialisation order. They cost nothing at run time, because the compiler folds them into the index expression. Existing callers are untouched. GameConfig still compiles with texts[51] and texts[58] and gets "Select" and "Pause" as before. GameScreen still takes the whole array by reference, and `credits`, `presentedBy` and `legal` are not involved.

I considered an enum or a lookup method that takes a name and returns the string. Both would change how callers read text. The array is public and not final, and GameScreen keeps its own reference to it. An enum-based accessor would also invite a second source of truth next to the array. Plain int constants keep the array as the single store and the index as the single access path, and only give the numbers names. They also match the naming that the trailing comments already use, so the comments and the constants read as one scheme.

For most names I follow the trailing comments: DOT, NUMBERS, VERSION, SCORE, through to LEVEL and DELIVER_MESSAGE, then NEWS, BLANK_LINE, AMAZING_PB, WINS_AWARD, OUTSTANDING, PAPER_DELIVERY and LINE_BREAK. Names that already collide in meaning get distinct constants. PAUSED is 31, "Game Paused", and PAUSE is 58, "Pause". The unlabelled "Game}Paused" at 79 therefore becomes PAUSED_BANNER. CONTINUE_GAME at 27 is "Continue}", so the plain "Continue" at 80 becomes CONTINUE. That is upper case and is not the Java keyword.

For position 1 I use TITLE, and for position 81 I use NEWSPAPER. Those names say what the entry is for on screen rather than repeating the text. The unlabelled entries get names that describe them: TIMES_UP, TRAINING_AHEAD, CONGRATULATIONS, CHEATS_ACTIVE, CHEATS_LINE_1 to CHEATS_LINE_3 and CLEAR_CHEATS. The long texts become HELP_TEXT at 95, CONTROLS_TEXT at 99 and ABOUT_TEXT at 101. I add the matching trailing comments to the unlabelled entries, so the array and the constant list can be checked against each other line by line.

The counting itself has to be exact, so I go through it carefully. DOT 0, TITLE 1, NUMBERS 2, VERSION 3. SCORE 4 through CANCEL 47, then LETTERS 48, ACCENTED_LETTERS 49, DONE 50 and SELECT 51. This agrees with the "Select" that GameConfig reads at 51, which is a good cross-check. ENTER_NAME 52, NEW_GAME 53, BLANK 54, RE_SUB 55, PERFECT_PAPER 56, ERROR 57, PAUSE 58, again agreeing with GameConfig. THE_GAME 59 through VIBRATE_OFF 66. MON 67 to SUN 73, DAY_NULL 74, LEVEL 75, DELIVER_MESSAGE 76. Then the four unlabelled entries at 77 to 80. NEWSPAPER 81 through LINE_BREAK 88, and the cheat block at 89 to 94. HELP_TEXT is 95, followed by three empty strings at 96 to 98. CONTROLS_TEXT is 99, one empty string at 100, ABOUT_TEXT 101, and six empty strings at 102 to 107. The array therefore holds 108 entries.

The empty padding entries do not get constants, because nothing should look them up. They still hold their places, and the comments have to say so.

Two worked examples. Today, texts[77] gives "Time's Up!" and the reader has to trust the count. With the constants, texts[TIMES_UP] gives the same "Time's Up!", and the name states the intent. The day names are consecutive, MON = 67 through SUN = 73. So a day offset d in 0 to 6 gives texts[MON + d], and for d = 2 that is texts[69], "Wednesday". I say in the constants comment that the days run in order and DAY_NULL follows them, because that layout is what makes such arithmetic safe.

An edge case I must not overstate is that the constants do not make the table order-independent. They are plain numbers. If someone inserts an entry at position 5, texts[51] becomes "Done" and texts[SELECT] becomes "Done" as well. Every later constant would then need renumbering by hand.

The header comment currently warns that insertion shifts both labels and every later index. That warning stays true, so I keep it. I extend it to say that later constants would also need renumbering, and that new text goes at the end with a new constant after the last one, or replaces an entry in place. The header's claim that entries are found only by numeric position becomes false once names exist. I reword it to say entries are found by position and the constants name those positions. The remark about one-space entries still holding an index stays, with a note that those keep a constant and the empty padding entries do not.

Nothing else in the class has to change. The arrays, their element values, the other fragment arrays and the private constructor stay as they are. I do not touch GameConfig here. Switching its two literals to SELECT and PAUSE is a natural follow-up, but it belongs to that class.

A test should pin the constants to the array so that drift is caught. It should check that texts[SELECT] is "Select" and texts[PAUSE] is "Pause", matching the current command labels. It should check texts[MON] is "Monday", texts[SUN] is "Sunday" and texts[TIMES_UP] is "Time's Up!". It should check that ABOUT_TEXT is less than texts.length. It should also check that no two constants share a value. Any future insertion at or before position 77 that forgets to renumber would then fail at least one of these checks rather than showing the wrong word on screen.

@@ -1,11 +1,15 @@
 /*
  * Holds the game's text in public static String arrays, and the private constructor leaves the
- * class as a plain holder. Entries in texts are found only by numeric position, so
- * GameConfig.setActiveCanvas labels the fire command with texts[51], "Select", and the pause
- * command with texts[58], "Pause". Inserting or deleting an entry earlier in the array shifts both
- * labels and every later index, so add text at the end or replace an entry in place. Blank and
- * one-space entries still hold an index. The arrays are not final, so an element swapped at run
- * time is seen by every later reader.
+ * class as a plain holder. Entries in texts are found by numeric position, and the int constants
+ * declared before the array name each used position, so code can write texts[SELECT] rather than
+ * texts[51]. GameConfig.setActiveCanvas labels the fire command with texts[51], "Select", and the
+ * pause command with texts[58], "Pause", which are SELECT and PAUSE. The constants are plain
+ * numbers: inserting or deleting an entry earlier in the array still shifts both labels and every
+ * later index, and every later constant would have to be renumbered, so add text at the end (with
+ * a new constant after the last one) or replace an entry in place. One-space entries such as BLANK
+ * and DAY_NULL still hold an index and keep a constant; the empty entries around the long help
+ * texts have no constant but still hold their places. The arrays are not final, so an element
+ * swapped at run time is seen by every later reader.
  */
 package unnamed;
 
@@ -14,7 +18,111 @@
  */
 public class StringTable {
 
-    /** Array of game Strings. */
+    /*
+     * Positions in texts. Each constant is the index of one entry, and most names follow the
+     * trailing comment on that entry. The day names MON to SUN are consecutive and DAY_NULL
+     * follows them. Keep these values in step with the order of the array.
+     */
+    public static final int DOT = 0;
+    public static final int TITLE = 1;
+    public static final int NUMBERS = 2;
+    public static final int VERSION = 3;
+    public static final int SCORE = 4;
+    public static final int LOADING = 5;
+    public static final int PLAY_GAME_MIDLET = 6;
+    public static final int PLAY_GAME = 7;
+    public static final int GAME_DATA = 8;
+    public static final int OPTIONS_MENU = 9;
+    public static final int EXIT = 10;
+    public static final int BONUS = 11;
+    public static final int HI_SCORE = 12;
+    public static final int EASY_STREET_TITLE = 13;
+    public static final int ROAD_TITLE = 14;
+    public static final int HARD_WAY_TITLE = 15;
+    public static final int EXTRA_LIVES = 16;
+    public static final int NON_CUS = 17;
+    public static final int BEST_SCORE = 18;
+    public static final int PREV_SCORE = 19;
+    public static final int WELL_DONE = 20;
+    public static final int COMPLETE = 21;
+    public static final int CANCELLED = 22;
+    public static final int SELECT_GAME = 23;
+    public static final int MAIN_MENU = 24;
+    public static final int SOUND_ON = 25;
+    public static final int SOUND_OFF = 26;
+    public static final int CONTINUE_GAME = 27;
+    public static final int SAVE_OPTIONS = 28;
+    public static final int FIRED = 29;
+    public static final int YOUR_SCORE = 30;
+    public static final int PAUSED = 31;
+    public static final int SAVED = 32;
+    public static final int HELP = 33;
+    public static final int ABOUT = 34;
+    public static final int HI_SCORES = 35;
+    public static final int SURE = 36;
+    public static final int YES = 37;
+    public static final int NO = 38;
+    public static final int BACK = 39;
+    public static final int END = 40;
+    public static final int GAME_OPTIONS = 41;
+    public static final int OK = 42;
+    public static final int EASY_STREET = 43;
+    public static final int MIDDLE_ROAD = 44;
+    public static final int HARD_WAY = 45;
+    public static final int YOUR_CUSTOMERS = 46;
+    public static final int CANCEL = 47;
+    public static final int LETTERS = 48;
+    public static final int ACCENTED_LETTERS = 49;
+    public static final int DONE = 50;
+    public static final int SELECT = 51;
+    public static final int ENTER_NAME = 52;
+    public static final int NEW_GAME = 53;
+    public static final int BLANK = 54;
+    public static final int RE_SUB = 55;
+    public static final int PERFECT_PAPER = 56;
+    public static final int ERROR = 57;
+    public static final int PAUSE = 58;
+    public static final int THE_GAME = 59;
+    public static final int HOW_TO_PLAY = 60;
+    public static final int OPTIONS = 61;
+    public static final int S_RIGHT = 62;
+    public static final int S_LEFT = 63;
+    public static final int S_HORIZ = 64;
+    public static final int VIBRATE_ON = 65;
+    public static final int VIBRATE_OFF = 66;
+    public static final int MON = 67;
+    public static final int TUES = 68;
+    public static final int WED = 69;
+    public static final int THURS = 70;
+    public static final int FRI = 71;
+    public static final int SAT = 72;
+    public static final int SUN = 73;
+    public static final int DAY_NULL = 74;
+    public static final int LEVEL = 75;
+    public static final int DELIVER_MESSAGE = 76;
+    public static final int TIMES_UP = 77;
+    public static final int TRAINING_AHEAD = 78;
+    public static final int PAUSED_BANNER = 79;
+    public static final int CONTINUE = 80;
+    public static final int NEWSPAPER = 81;
+    public static final int NEWS = 82;
+    public static final int BLANK_LINE = 83;
+    public static final int AMAZING_PB = 84;
+    public static final int WINS_AWARD = 85;
+    public static final int OUTSTANDING = 86;
+    public static final int PAPER_DELIVERY = 87;
+    public static final int LINE_BREAK = 88;
+    public static final int CONGRATULATIONS = 89;
+    public static final int CHEATS_ACTIVE = 90;
+    public static final int CHEATS_LINE_1 = 91;
+    public static final int CHEATS_LINE_2 = 92;
+    public static final int CHEATS_LINE_3 = 93;
+    public static final int CLEAR_CHEATS = 94;
+    public static final int HELP_TEXT = 95;
+    public static final int CONTROLS_TEXT = 99;
+    public static final int ABOUT_TEXT = 101;
+
+    /** Array of game Strings, indexed by the constants above. */
     public static String[] texts = {
             " ", // DOT
             "PAPERBOY!", // PAPER_BOY
@@ -94,10 +202,10 @@
             " ", // DAY_NULL
             "< Volume >", // LEVEL
             "Deliver to}Customers!", //DELIVER_MESSAGE
-            "Time's Up!",
-            "Training Course}Ahead!",
-            "Game}Paused",
-            "Continue",
+            "Time's Up!", // TIMES_UP
+            "Training Course}Ahead!", // TRAINING_AHEAD
+            "Game}Paused", // PAUSED_BANNER
+            "Continue", // CONTINUE
             "\'The Daily Sun\'", //DAILY_SUN
             "Today\'s News :-", //NEWS
             " ", //BLANK_LINE
@@ -106,17 +214,17 @@
             "Outstanding", //OUTSTANDING
             "Paper Delivery!", //PAPER_DELIVERY
             " ", //LINE_BREAK
-            "Congratulations!",
-            "Cheats Active.",
-            "Game data will not",
-            "be saved. Reset in",
-            "Options Menu.",
-            "Clear Cheats",
+            "Congratulations!", // CONGRATULATIONS
+            "Cheats Active.", // CHEATS_ACTIVE
+            "Game data will not", // CHEATS_LINE_1
+            "be saved. Reset in", // CHEATS_LINE_2
+            "Options Menu.", // CHEATS_LINE_3
+            "Clear Cheats", // CLEAR_CHEATS
             "You are the Paperboy!\nDeliver papers to the mailbox or doorstep of SUN houses, but be careful not to cause damage. If you damage customer houses, their inhabitants may chase you.\nThrow papers or ride over flowers to damage non-customer houses. Avoid moving and stationary objects which may cause you to crash.\nSome objects can be damaged if hit by a paper. Pick up extra paper bundles.\nUse jumps to mount curbs.\nRide swiftly to avoid swarms of bees.\n", // game help text
             "",
             "",
             "",
-            "Press Right/6 or Left/4 to steer the player and press Up/2 or Down/8 to speed up or slow down.\n\n\nPress the OK/5 button to throw a paper.\nPress the right Softkey to pause the game.\n\n",
+            "Press Right/6 or Left/4 to steer the player and press Up/2 or Down/8 to speed up or slow down.\n\n\nPress the OK/5 button to throw a paper.\nPress the right Softkey to pause the game.\n\n", // CONTROLS_TEXT
             "",
             "PAPERBOY\nVer$version$\n\nPresented by Orbitron Play\n\nUse of this program is subject to the software license terms set in its entirety at: www.orbitronplay.example\n2005 Orbitron Holdings. All rights reserved.\n\nGo to www.orbitronplay.example for exclusive tips, tricks, and cheat codes for Paperboy!\n\nPAPERBOY (C) 1985, 2005\nLakeshore Arcade Co.\nAll Rights Reserved.\nwww.lakeshore.example\n\nLakeshore Arcade Co. and it's affiliates do not monitor, endorse, or accept responsibility for the content of any non-Lakeshore website.\n\nLAKESHORE and the Lakeshore logos are trademarks of Lakeshore Funworks Partners. Used by permission under license by Harbor Code Works and Kestrel Media Works.\n",
             "",
